The Spellforge screen tests check the grid's cell frames unevenly. The tier loop only checks cell 0's cyan corner frame and the gold frame of the centre cell. A tier that draws the other three corners wrongly, drops the base frame on ordinary cells, or outlines cells as hot on an empty forge would still pass. Cell positions in the 4x4 and 5x5 tests are typed out as literals, although the header says they are derived from the grid size. The hover test also covers only one pillar corner. Every tier's cells should be checked, with positions taken from the grid size, so a misdrawn cell frame or tooltip fails.

The header says every cell position is derived from the tier's grid size. That holds only in the tier loop. There, `origin = (90 - 18 * n) / 2` feeds two expressions of the form `x + 12 + origin + centre % n * 18`. The first test writes the 4x4 positions as `x + 21 + slot % 4 * 18` and `y + 29 + slot / 4 * 18`, plus `+ 9` for the anchors and `x + 22` / `x + 40` for the drawn runes. The hover test writes the 5x5 ones as `x + 12 + 2 * 18 + 9` and `x + 21, y + 29`. Each literal is right for its grid, but the same geometry is spelled three different ways. If a fourth way drifts, nothing ties it back to the plate at (12, 20) and its 90-pixel width.

The bigger gap is coverage. For the empty forge of each tier, the loop checks exactly two cells. One is cell 0, which must be cyan iff n >= 3. The other is `n * n / 2`, which must be gold iff n is odd and at least 3. A 3x3 forge that frames only its top-left corner in cyan passes. So does a 5x5 forge that leaves its ordinary cells unframed, or an empty forge that outlines some cell orange with no synthesis to justify it. Only the 4x4 forge ever has all its cells inspected, and only once runes are in it. The frames are what the screen shows of the matrix layout, so each tier's whole grid should be pinned.

I'll move the geometry into a few small static helpers beside `border` and `texts`. Constants hold the plate corner (12, 20), its width 90 and the cell side 18. `origin(n)` returns the inset, `cellX` and `cellY` return a slot's corner from the panel edge, the grid size and the slot index, and `isCorner(n, slot)` names the four corner slots: 0, n - 1, n * (n - 1) and n * n - 1. Alongside them, named constants give the five frame colours the tests already compare against: base 0xFF283141, corner 0xFF44AAFF, core 0xFFFFCC00, and the two hotspot outlines 0xFFFFA500 and 0xFFFF0000. The same colours are currently scattered as hex literals through two tests. Naming them makes the per-cell loops read as statements about what each cell should look like.

One alternative is to keep the tier loop's local `origin` and copy its expression into the other tests. But three tests would still carry the same arithmetic, and the first test would still hard-code 4 as a divisor inside its expressions. A helper with the grid size as an argument is the only way the header's claim actually holds. The other alternative is to drop the literal positions entirely. I won't do that, because the literals are what a reader checks against the screen's source. So I keep them as assertions against the helpers: `cellX(x, 4, 0)` must be `x + 21`, `cellY(y, 4, 0)` must be `y + 29`, and slot 5 must be at (39, 47). In the hover test, `cellX(x, 5, 12) + 9` must be `x + 57` and `cellY(y, 5, 12) + 9` must be `y + 65`. The worked numbers in the comments therefore stay true and are now checked, rather than silently trusted.

In the first test the 4x4 loop keeps all its checks. Each cell still needs the cyan frame if it is a corner and the base frame otherwise. No cell may carry the gold core frame, and each hotspot level must match its outline colour. I add one check: the cyan frame appears iff the slot is a corner. Today only the positive half is asserted, so a screen that framed every cell cyan as well as in base colour would pass. The synergy anchors become `cellX(x, 4, slot) + 9` and `cellY(y, 4, slot) + 9`. The rune item positions become the cell corner plus one, which for cells 0 and 1 is still (22, 30) and (40, 30), as the neighbouring comment says.

The tier loop changes the most. The two single-cell assertions become a loop over all `n * n` slots. A cell is a corner if `n >= 3 && isCorner(n, slot)`, and the centre if `n % 2 == 1 && n >= 3 && slot == n * n / 2`. Those are exactly the conditions the present two assertions use, generalised to every cell. Each cell must show the cyan frame iff it is a corner and the gold frame iff it is the centre. A cell that is neither must show the base frame. No cell may show either hotspot outline, because an empty grid has no synthesis. The existing check that the title row carries no stability badge rests on the same assumption.

Take the 3x3 tier as an example. The origin is (90 - 54) / 2 = 18, so cell 0 is at (30, 38) and the centre, slot 4, at (48, 56). Today only those two are checked. With the loop, corners 2, 6 and 8 must be cyan too; slot 8 sits at (66, 74) relative to the panel. The four edge cells 1, 3, 5 and 7 must carry the base frame and neither cyan nor gold. For the 5x5 tier the origin is 0. The last corner, slot 24, is at (84, 92), still inside the plate, which ends at 102 and 110. That tier contributes 25 cells of checks instead of 2.

For the base frame I deliberately assert presence only on cells that are neither corner nor centre. The first test shows that hotspot outlines are drawn in addition to the base frame. Whether the corner and core frames replace it or sit on top of it is something I'd still have to check in the screen. Asserting its absence on special cells could fail a correct screen, and asserting its presence there could do the same, so I leave that case open. I do pin the special colours in both directions, because a misplaced cyan or gold frame is the visible fault.

The `n >= 3` guards stay, matching the current assertions. They only matter if some tier has a grid smaller than 3. The comment on the origin lists only 3, 4 and 5, so the smallest tier is probably 3x3. Keeping the guards means the loop expects no cyan or gold frame on any smaller grid, as before, and expects special frames only where the old code already did.

Once the loop covers the centre, the tier loop no longer needs its local `origin` variable. The declaration shrinks to `x`, `y` and `n`. The comment explaining the inset values moves onto `origin(n)`, which now carries that explanation, and the comment on `n * n / 2` is folded into the one above the loop so it stays accurate.

In the hover test, cell 0 is the only pillar whose tooltip is read. Cell 0 is centred at (21, 29), which is `cellX(x, 5, 0) + 9`. The 4x4 frames show all four corners marked alike, so the pillars are probably all four corners, and slots 4, 20 and 24 should show the same "CARDINAL RESONANCE PILLAR" title. The Hal rune in slot 7 heats only 2, 6, 8 and 12. To keep a hotspot title from masking the pillar one, I first assert `syn.cellStrainHotspots[slot] == 0` for each of those three corners, then read each tooltip at its cell centre.

The remaining hover positions are rewritten the same way without changing the points they probe. The core at slot 12 is still (57, 65). The heated cell at `x + 12 + 2 * 18 + 9, y + 29` is slot 2's centre. The plain matrix description is read at cell 1's centre, (39, 29), and the occupied cell at slot 7's centre, (57, 47). Every expected string stays character for character, and no existing assertion is dropped or weakened.

What the sharper tests pin down is this. Every tier draws a frame on every cell of its grid. The cyan corners and the gold centre appear exactly where the layout says and nowhere else. An empty forge outlines no cell as a hotspot. All four corners of the 5x5 matrix describe themselves as pillars. The derived positions equal the literal coordinates the comments quote.

@@ -64,6 +64,33 @@
         return gui.texts.stream().map(Text::text).toList();
     }
 
+    /** The grid plate's corner relative to the panel, its width, and the side of one cell. */
+    private static final int PLATE_X = 12, PLATE_Y = 20, PLATE_SIZE = 90, CELL = 18;
+
+    /** Frame colours of the grid: the base cell frame, the cyan corners, the gold core, and the two hotspot levels. */
+    private static final int CELL_FRAME = 0xFF283141, CORNER_FRAME = 0xFF44AAFF, CORE_FRAME = 0xFFFFCC00, HOT_FRAME = 0xFFFFA500,
+            MELTING_FRAME = 0xFFFF0000;
+
+    /** The inset that centres an n x n grid in the plate: n = 3 gives 18, n = 4 gives 9, n = 5 gives 0. */
+    private static int origin(int n) {
+        return (PLATE_SIZE - CELL * n) / 2;
+    }
+
+    /** The left edge of grid slot {@code slot} of an n x n grid, for a panel whose left edge is {@code panelLeft}; slots run row by row. */
+    private static int cellX(int panelLeft, int n, int slot) {
+        return panelLeft + PLATE_X + origin(n) + slot % n * CELL;
+    }
+
+    /** The top edge of grid slot {@code slot} of an n x n grid, for a panel whose top edge is {@code panelTop}. */
+    private static int cellY(int panelTop, int n, int slot) {
+        return panelTop + PLATE_Y + origin(n) + slot / n * CELL;
+    }
+
+    /** Whether {@code slot} is one of the four corner cells of an n x n grid. */
+    private static boolean isCorner(int n, int slot) {
+        return slot == 0 || slot == n - 1 || slot == n * (n - 1) || slot == n * n - 1;
+    }
+
     /** The one tooltip drawn with the mouse at (x, y), or null. */
     private static List<String> tooltipAt(Game game, int x, int y) {
         game.moveMouse(x, y);
@@ -98,19 +125,25 @@
         // The 4x4 cells sit 9 pixels into the 90-pixel plate at (12, 20): corners cyan, no gold core on an
         // even grid, and each hot cell outlined orange (1) or red (2) over that.
         assertTrue(Arrays.stream(syn.cellStrainHotspots).anyMatch(h -> h == 1) && Arrays.stream(syn.cellStrainHotspots).anyMatch(h -> h == 2));
+        // For n = 4 the plate's inset is (90 - 72) / 2 = 9, so cell 0 is at (21, 29) and slot
+        // 5 (column 1, row 1) at (39, 47); the helpers must agree.
+        assertEquals(x + 21, cellX(x, 4, 0));
+        assertEquals(y + 29, cellY(y, 4, 0));
+        assertEquals(x + 39, cellX(x, 4, 5));
+        assertEquals(y + 47, cellY(y, 4, 5));
         for (int slot = 0; slot < 16; slot++) {
-            // For n = 4 the plate's inset is (90 - 72) / 2 = 9, so cell 0 is at (21, 29) and slot
-            // 5 (column 1, row 1) at (39, 47).
-            int cx = x + 21 + slot % 4 * 18, cy = y + 29 + slot / 4 * 18;
-            // The four corners of the 4x4 grid.
-            boolean corner = slot == 0 || slot == 3 || slot == 12 || slot == 15;
-            assertTrue(border(gui, cx, cy, 18, 18, corner ? 0xFF44AAFF : 0xFF283141), "cell " + slot);
+            int cx = cellX(x, 4, slot), cy = cellY(y, 4, slot);
+            // The four corners of the 4x4 grid: 0, 3, 12 and 15.
+            boolean corner = isCorner(4, slot);
+            assertTrue(border(gui, cx, cy, CELL, CELL, corner ? CORNER_FRAME : CELL_FRAME), "cell " + slot);
+            // Only the corners carry the cyan frame.
+            assertEquals(corner, border(gui, cx, cy, CELL, CELL, CORNER_FRAME), "cell " + slot);
             // An even grid has no centre cell, so no cell may carry the gold core frame.
-            assertFalse(border(gui, cx, cy, 18, 18, 0xFFFFCC00));
+            assertFalse(border(gui, cx, cy, CELL, CELL, CORE_FRAME), "cell " + slot);
             // Each hotspot level gets its own outline colour, drawn in addition to the cell's base
             // frame.
-            assertEquals(syn.cellStrainHotspots[slot] == 2, border(gui, cx, cy, 18, 18, 0xFFFF0000), "cell " + slot);
-            assertEquals(syn.cellStrainHotspots[slot] == 1, border(gui, cx, cy, 18, 18, 0xFFFFA500), "cell " + slot);
+            assertEquals(syn.cellStrainHotspots[slot] == 2, border(gui, cx, cy, CELL, CELL, MELTING_FRAME), "cell " + slot);
+            assertEquals(syn.cellStrainHotspots[slot] == 1, border(gui, cx, cy, CELL, CELL, HOT_FRAME), "cell " + slot);
         }
         // The two neighbouring runes are linked: a conduit with a solid anchor dot at each cell's centre.
         assertFalse(syn.synergyLinkSlots.isEmpty());
@@ -121,7 +154,7 @@
             for (int slot : new int[] {link[0], link[1]}) {
                 // Adding 9 moves from the cell's corner to its centre; the anchor is a 3x3 fill
                 // from cx - 1 to cx + 2.
-                int cx = x + 21 + slot % 4 * 18 + 9, cy = y + 29 + slot / 4 * 18 + 9;
+                int cx = cellX(x, 4, slot) + 9, cy = cellY(y, 4, slot) + 9;
                 assertTrue(gui.fills.contains(new Fill(cx - 1, cy - 1, cx + 2, cy + 2, core)), "anchor of slot " + slot);
             }
         }
@@ -138,10 +171,12 @@
         assertFalse(texts(gui).contains("\u00a78Add Catalysts..."));
 
         // The runes in their cells, the live gem in the gold result frame, the open dye socket, the locked name box.
-        assertTrue(gui.items.stream().anyMatch(i -> i.x() == x + 22 && i.y() == y + 30 && i.stack().method_31574(ModItems.RUNES.get('h'))));
+        assertTrue(gui.items.stream().anyMatch(i -> i.x() == cellX(x, 4, 0) + 1 && i.y() == cellY(y, 4, 0) + 1
+                && i.stack().method_31574(ModItems.RUNES.get('h'))));
         // Items are drawn one pixel inside their cell: cell 1 is at (39, 29), so its rune is at
         // (40, 30).
-        assertTrue(gui.items.stream().anyMatch(i -> i.x() == x + 40 && i.y() == y + 30 && i.stack().method_31574(ModItems.RUNES.get('k'))));
+        assertTrue(gui.items.stream().anyMatch(i -> i.x() == cellX(x, 4, 1) + 1 && i.y() == cellY(y, 4, 1) + 1
+                && i.stack().method_31574(ModItems.RUNES.get('k'))));
         // The result slot at (166, 78) shows the live gem and gets a gold frame.
         assertTrue(gui.items.stream().anyMatch(i -> i.x() == x + 166 && i.y() == y + 78 && i.stack().method_31574(ModItems.SYNTHESIZED_SPELL_GEM)));
         assertTrue(border(gui, x + 166, y + 78, 18, 18, 0xFFECC94B));
@@ -168,20 +203,31 @@
             // different slots on each side.
             assertEquals(server.field_7761.size(), client.field_7761.size());
             DrawRecorder gui = game.renderFrame(0f).gui();
-            // The origin centres the grid in the plate: n = 3 gives 18, n = 4 gives 9, n = 5 gives
-            // 0.
-            int x = left(game), y = top(game), n = tier.gridSize, origin = (90 - 18 * n) / 2;
+            // Cell positions come from the grid size through cellX and cellY.
+            int x = left(game), y = top(game), n = tier.gridSize;
             String name = tier.name();
 
             assertTrue(texts(gui).containsAll(List.of("\u00a7e\u00a7l\u2726 SYNTHESIS \u2726", "\u00a78Matrix: " + n + "x" + n, "\u00a78Add Catalysts...")), name);
             // With nothing in the grid there is no synthesis, so the title row carries no badge
             // text.
             assertTrue(gui.texts.stream().noneMatch(t -> t.y() == y + 8), "no stability badge: " + name);
-            // n * n / 2 is the centre cell only for odd n: n = 3 gives 4, column 1 row 1; for n =
-            // 4 it gives 8, where no gold frame is expected.
-            int centre = n * n / 2;
-            assertEquals(n % 2 == 1 && n >= 3, border(gui, x + 12 + origin + centre % n * 18, y + 20 + origin + centre / n * 18, 18, 18, 0xFFFFCC00), name);
-            assertEquals(n >= 3, border(gui, x + 12 + origin, y + 20 + origin, 18, 18, 0xFF44AAFF), name);
+            // Every cell of the empty grid is framed: cyan on the four corners from n = 3, gold on
+            // the centre of an odd grid, the base frame elsewhere, and no hotspot outline since
+            // there is no synthesis. n * n / 2 is the centre cell only for odd n: n = 3 gives 4,
+            // column 1 row 1; for n = 4 it gives 8, where no gold frame is expected.
+            for (int slot = 0; slot < n * n; slot++) {
+                String cell = name + " cell " + slot;
+                int cx = cellX(x, n, slot), cy = cellY(y, n, slot);
+                boolean corner = n >= 3 && isCorner(n, slot);
+                boolean centre = n % 2 == 1 && n >= 3 && slot == n * n / 2;
+                assertEquals(corner, border(gui, cx, cy, CELL, CELL, CORNER_FRAME), cell);
+                assertEquals(centre, border(gui, cx, cy, CELL, CELL, CORE_FRAME), cell);
+                if (!corner && !centre) {
+                    assertTrue(border(gui, cx, cy, CELL, CELL, CELL_FRAME), cell);
+                }
+                assertFalse(border(gui, cx, cy, CELL, CELL, HOT_FRAME), cell);
+                assertFalse(border(gui, cx, cy, CELL, CELL, MELTING_FRAME), cell);
+            }
 
             // Tiers below level 3 draw a cross in the socket instead of the purple frame.
             boolean dyeLocked = tier.tierLevel < 3;
@@ -309,17 +355,29 @@
         assertEquals(0, syn.cellStrainHotspots[1]);
         // For the 5x5 grid the origin is 0, so the core, slot 12 at column 2 row 2, is centred at
         // (57, 65).
-        List<String> core = tooltipAt(game, x + 12 + 2 * 18 + 9, y + 20 + 2 * 18 + 9);
+        assertEquals(x + 57, cellX(x, 5, 12) + 9);
+        assertEquals(y + 65, cellY(y, 5, 12) + 9);
+        List<String> core = tooltipAt(game, cellX(x, 5, 12) + 9, cellY(y, 5, 12) + 9);
         assertEquals("\u00a7e\u00a7l\u2726 HARMONIC FOCAL CORE \u2726", core.get(0));
         assertTrue(core.contains("\u00a76\u00a7l\u26a0 MODERATE STRAIN HOTSPOT"));
-        // (21, 29) falls inside cell 0, which spans 12 to 30 and 20 to 38.
-        assertEquals("\u00a7b\u00a7l\u2726 CARDINAL RESONANCE PILLAR \u2726", tooltipAt(game, x + 21, y + 29).get(0));
-        assertEquals("\u00a76\u00a7l\u26a0 MODERATE STRAIN HOTSPOT", tooltipAt(game, x + 12 + 2 * 18 + 9, y + 29).get(0));
+        // (21, 29), the centre of cell 0, falls inside it: the cell spans 12 to 30 and 20 to 38.
+        assertEquals(x + 21, cellX(x, 5, 0) + 9);
+        assertEquals(y + 29, cellY(y, 5, 0) + 9);
+        String pillar = "\u00a7b\u00a7l\u2726 CARDINAL RESONANCE PILLAR \u2726";
+        assertEquals(pillar, tooltipAt(game, cellX(x, 5, 0) + 9, cellY(y, 5, 0) + 9).get(0));
+        // The other three corners are pillars too; none of them neighbours slot 7, so no hotspot
+        // title covers theirs.
+        for (int slot : new int[] {4, 20, 24}) {
+            assertEquals(0, syn.cellStrainHotspots[slot], "cell " + slot);
+            assertEquals(pillar, tooltipAt(game, cellX(x, 5, slot) + 9, cellY(y, 5, slot) + 9).get(0), "cell " + slot);
+        }
+        // Slot 2, column 2 row 0, is heated by the rune below it.
+        assertEquals("\u00a76\u00a7l\u26a0 MODERATE STRAIN HOTSPOT", tooltipAt(game, cellX(x, 5, 2) + 9, cellY(y, 5, 2) + 9).get(0));
         // Cell 1 is neither special nor heated, so it shows the matrix description.
         assertEquals(List.of("\u00a7c\u00a7l\u2726 ARCHMAGE MATRIX (5x5) \u2726", "\u00a77Masterwork grid unlocking the Harmonic Core",
-                "\u00a77and Cardinal Pillars for Prismatic Domains."), tooltipAt(game, x + 12 + 18 + 9, y + 29));
+                "\u00a77and Cardinal Pillars for Prismatic Domains."), tooltipAt(game, cellX(x, 5, 1) + 9, cellY(y, 5, 1) + 9));
         // Slot 7 is column 2, row 1.
-        assertEquals(rune('h', 1).method_7964().getString(), tooltipAt(game, x + 12 + 2 * 18 + 9, y + 20 + 18 + 9).get(0),
+        assertEquals(rune('h', 1).method_7964().getString(), tooltipAt(game, cellX(x, 5, 7) + 9, cellY(y, 5, 7) + 9).get(0),
                 "an occupied cell shows its item's tooltip");
 
         List<String> card = tooltipAt(game, x + 160, y + 55);
